Walkthroughs can only be left one overlay at a time. Someone who already knows the screen has to tap the dismiss button on every item, and wait out the delay before each next one, just to get back to the game. Sequences should be able to offer an optional way to end the whole walkthrough from any overlay. Existing sequences should look and behave exactly as they do now.

Right now each overlay built in `show` holds one text and one button. That button's listener removes the overlay from the decor view and calls `showItem(index + 1)`, which posts the next item after `config.getDelay()`. The only way out is to step through every item. For a walkthrough of several items, a player who does not want it sits through every delay and every tap. The overlay is clickable so it swallows taps, and it fills the decor view, so nothing underneath can be reached in the meantime.

The need is a second, optional button that ends the sequence. I want it set on the sequence rather than passed with every `addSequenceItem` call. "Skip" is one decision for the whole walkthrough, and changing the `addSequenceItem` signature or adding an overload would spread the same text across every call. So I add a `skipText` field and a `setSkipText` setter next to `setConfig`, with null as the default. In `show`, when the text is non-null, a second `Button` goes into the same vertical `box` under the dismiss button. Its listener only calls `decor.removeView(overlay)` and schedules nothing, so the rest of the walkthrough is never posted. I could route skipping through `showItem(items.size())`, which returns at once. But calling nothing says the same thing more plainly.

Some edge cases need care. On the last item, skipping and dismissing do the same thing, and two buttons that do the same thing would only confuse. So the skip button is only added while `index < items.size() - 1`. With a single-item sequence it never appears. The shown flag is already written in `start` before the first item, so a skipped walkthrough stays marked as shown, the same as one abandoned half way. That matches the existing comment there, and I do not touch `start` or the preferences file. Since `skipText` is read when each overlay is built, setting it any time before an item appears takes effect. Setting it before `start` is the sensible use.

Here are two examples. Take a three-item sequence with `setSkipText("Skip")`. Today the player taps dismiss three times and waits the delay twice between overlays. With the change, items 0 and 1 show both "Skip" and their dismiss button, and item 2 shows only dismiss. Tapping "Skip" on item 0 removes that overlay, and items 1 and 2 never appear. Now take a sequence that never calls the setter, as the level screen does when it builds its sequence, sets the config and starts it. `skipText` stays null, no extra button is built, and every overlay is the same as before.

A test should pin down three things. First, without the setter the box holds exactly the content text and one button. Second, with it, the skip button is present on every item but the last. Third, tapping it removes the overlay and no further overlay is added to the decor view after the delay.

@@ -41,6 +41,11 @@
     private final String sequenceId;
     private final List<Item> items = new ArrayList<>();
     private ShowcaseConfig config = new ShowcaseConfig();
+    /**
+     * Text for a second button on each overlay but the last that ends the whole walkthrough at
+     * once. Null, the default, shows no such button.
+     */
+    private String skipText;
 
     private static class Item {
         final View target;
@@ -61,6 +66,10 @@
 
     public void setConfig(ShowcaseConfig config) {
         this.config = config;
+    }
+
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
     }
 
     public MaterialShowcaseSequence addSequenceItem(View target, String content, String dismissText) {
@@ -148,6 +157,20 @@
         });
         box.addView(content);
         box.addView(dismiss);
+        // On the last item skipping would do the same as dismissing, so no skip button is shown.
+        if (skipText != null && index < items.size() - 1) {
+            Button skip = new Button(activity);
+            skip.setText(skipText);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this overlay and schedules nothing further, so the remaining
+                    // items are dropped.
+                    decor.removeView(overlay);
+                }
+            });
+            box.addView(skip);
+        }
         overlay.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
